The list-item dialog variants of ContentSlot (kinds 2, 3, 7 and every other kind that falls to the default branch) always dismiss through a fixed, built-in notice action. A screen that shows one of these dialogs cannot decide what happens on dismiss, for example to clear its own state or log the choice. It would need its own copy of the dialog slot instead. Callers should be able to give their own dismiss action when they build a ContentSlot. Existing call sites that only pass a label and a kind should behave exactly as they do now.

Today the four dialog branches of render follow the same steps. Each one opens a replace group with its own key: 628294825 for kind 2, 1240541267 for kind 3, -1531136975 for kind 7 and 2062082776 for the default. Each reads the remembered value and, on first composition, stores a new DismissNoticeClick with a branch-specific number (19, 20, 23, 24). Each then casts the value to ActionCallback, closes the group with end(false), and calls DialogKt.textDialog(label, action, null, composer, 48). The callback is fixed by the kind. Nothing the caller passes can change it, because the constructor only takes a label and a kind.

That is the gap. The only way a screen can show a text dialog in a list item is to pick one of these kinds, and then dismissal always goes to one of the four built-in notice actions. A screen that wants its own behaviour has to copy the whole remember-and-dialog sequence. The natural fix is to let the caller supply the callback at construction time, next to the label, and to keep the remembered DismissNoticeClick as the fallback.

I am adding a third constructor parameter rather than a new kind. A new kind would still hard-code one callback and only move the problem. Kinds are also just an int picked at the call site, so a callback cannot ride on one. A public final field named onDismiss, set from a new three-argument constructor, matches how kind and label are already exposed. The existing ContentSlot(String label, int kind) stays, and it delegates with null. The current call sites build slots with kinds 0, 2, 4, 5 and 6 and the two-argument constructor, so they compile unchanged and get exactly what they get now.

The main design question is what happens to the replace group and the remembered value when a callback is supplied. One option is to skip the group entirely in that case. I don't want that. The ContentSlot held by the composable wrapper can probably be replaced on recomposition with one whose onDismiss differs. If the group and its slot only existed sometimes, the slot table would see a different shape under the same position, and a later pass could read a stale value. So I keep the group and the remember exactly as they are in every case: same key, same DismissNoticeClick number, end(false) before textDialog. Only afterwards do I choose which callback to hand over. The slot layout then does not depend on onDismiss at all. The cost is one small DismissNoticeClick instance that sits unused when a caller supplies its own callback, which is cheap.

Since the four branches now need identical logic with two numbers varying, I am pulling the sequence into a private helper, dismissAction(composer, groupKey, noticeId). It opens the group, remembers DismissNoticeClick(noticeId) if the slot is empty, closes the group with end(false) and returns onDismiss when it is non-null, otherwise the remembered callback. The original code casts before end(false) and the helper casts after. No composer call sits between them, so the order of the cast does not matter. Each branch shrinks to one helper call plus the textDialog call. That also keeps the four group keys and notice numbers visible side by side at the call points, which makes it harder to mix them up.

There is a second detail in the textDialog call: the last argument, 48. By the usual Compose changed-flags convention this is probably marking the second parameter, the callback, as static, with the label left uncertain. For a remembered instance that is true, because the same object comes back on every pass. For a caller's callback it is not something I can promise, since a new lambda may arrive with every new ContentSlot. If textDialog is told the callback is static it may skip work it should redo. So a second small helper, dialogChanged(), returns 0 when onDismiss is set and 48 otherwise. With 0, textDialog compares the callback itself. The label bits are already zero in 48, so only the callback's state changes.

Take the call site that builds new ContentSlot(notice, 2) today. Under the present lines, the first composition with changed bits that do not allow skipping opens group 628294825. It finds EMPTY, stores DismissNoticeClick(19), closes the group and calls textDialog(notice, thatInstance, null, composer, 48). After the change that constructor sets onDismiss to null. dismissAction(composer, 628294825, 19) does the same group work and returns the same remembered instance, and dialogChanged() returns 48. The call to textDialog is identical, and later passes reuse the instance as before.

Now take new ContentSlot(notice, 2, cb) with a non-null cb. Group 628294825 is still opened and DismissNoticeClick(19) is still remembered on the first pass. But dismissAction returns cb, and textDialog receives (notice, cb, null, composer, 0). If a later composition brings a slot built with the two-argument constructor, the group and its slot are already there, so the remembered instance is returned and the flags go back to 48.

The default branch needs the same treatment. It serves every kind outside 0 to 7, including negative ones, so new ContentSlot(x, -1, cb) goes through group 2062082776 with notice number 24 and ends up passing cb. Kinds 3 and 7 work the same way with their own keys and numbers.

For the non-dialog kinds (0, 1, 4, 5, 6) there is no dismiss action to replace, so onDismiss is simply ignored. I considered rejecting a non-null callback there. That would add a new exception to a constructor that currently never throws, and it gains little. Documenting that the field only affects the dialog kinds is enough. The skip check at the top of each dialog branch is unchanged, so skipping still depends only on the changed bits and the composer, as before.

Several comments need updating. The class header says the dialog uses "a remembered dismiss callback", which is no longer the whole story. The constructor comment should say that the two-argument form keeps the remembered defaults. The inline comments in kinds 2, 3, 7 and the default describe the remember-once pattern in detail. They should now point to the helper and state which group key and notice number each branch uses. The remark in kind 2 that "textDialog always receives a stable callback" moves into the helper's documentation with the new condition added. The doc on the kind field and the receiver-casting note on the class stay true as they are.

A test should pin down three things. First, with the two-argument constructor every dialog kind passes the same DismissNoticeClick instance to textDialog across recompositions, with flags 48. Second, with a supplied callback textDialog receives exactly that callback, with flags 0, and the replace group still holds a remembered value. Third, moving the same position between a supplied and a null callback keeps the remembered DismissNoticeClick intact and does not unbalance the groups. A quick check that kinds 0 and 6 render the same with or without a callback would confirm that the parameter really is ignored there.

@@ -1,6 +1,7 @@
 /*
  * Renders one label in one of several Compose layouts, picked by kind: full-width text in a card,
- * plain button text, a text dialog in a list item with a remembered dismiss callback,
+ * plain button text, a text dialog in a list item with a remembered dismiss callback (or the one
+ * supplied by the caller through the three-argument constructor),
  * secondary-styled text in an animated visibility block, a centered icon in a button box, and
  * padded secondary-colored list text. Each case casts the receiver to the scope it expects and
  * rejects a null receiver. Every case except kind 4 skips its content when the changed bits show
@@ -55,14 +56,30 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Dismiss callback for the dialog kinds (2, 3, 7 and the default branch). When null, those
+     * kinds fall back to their own remembered DismissNoticeClick; the other kinds ignore it.
+     */
+    public final ActionCallback onDismiss;
 
     /**
      * The constructor takes label before kind, the reverse of the field order, so call sites must
-     * pass the string first.
+     * pass the string first. No dismiss callback is supplied, so the dialog kinds keep their
+     * remembered DismissNoticeClick.
      */
     public ContentSlot(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog kinds pass onDismiss to textDialog in
+     * place of their remembered DismissNoticeClick. A null onDismiss behaves exactly like the
+     * two-argument constructor.
+     */
+    public ContentSlot(String label, int kind, ActionCallback onDismiss) {
         this.kind = kind;
         this.label = label;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -119,21 +136,12 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The replace group keeps this cached value in its own slot. It must be
-                        // closed with end(false) before textDialog composes.
-                        composer.startReplaceGroup(628294825);
-                        Object remembered = composer.rememberedValue();
-                        // The DismissNoticeClick is built only on first composition. Later passes reuse
-                        // the same instance, so textDialog always receives a stable callback.
-                        if (remembered == ComposerDefaults.EMPTY) {
-                            remembered = new DismissNoticeClick(19);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionCallback action = (ActionCallback) remembered;
-                        composer.end(false);
-                        // The label becomes the dialog text, and the cached callback is passed so
-                        // the same instance reaches textDialog on every recomposition.
-                        DialogKt.textDialog(label, action, null, composer, 48);
+                        // The replace group 628294825 keeps the remembered DismissNoticeClick(19)
+                        // in its own slot and is closed before textDialog composes; a supplied
+                        // onDismiss, when present, is passed instead of the remembered one.
+                        ActionCallback action = dismissAction(composer, 628294825, 19);
+                        // The label becomes the dialog text.
+                        DialogKt.textDialog(label, action, null, composer, dialogChanged());
                     }
                     return Unit.INSTANCE;
                 }
@@ -146,18 +154,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Follows the same remember-once pattern as kind 2, but with its own group
-                        // key and DismissNoticeClick(20), so the cached callback here is separate
-                        // from that of kind 2.
-                        composer.startReplaceGroup(1240541267);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerDefaults.EMPTY) {
-                            remembered = new DismissNoticeClick(20);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionCallback action = (ActionCallback) remembered;
-                        composer.end(false);
-                        DialogKt.textDialog(label, action, null, composer, 48);
+                        // Same as kind 2, but with its own group key and DismissNoticeClick(20),
+                        // so the cached callback here is separate from that of kind 2.
+                        ActionCallback action = dismissAction(composer, 1240541267, 20);
+                        DialogKt.textDialog(label, action, null, composer, dialogChanged());
                     }
                     return Unit.INSTANCE;
                 }
@@ -264,17 +264,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same remember-once pattern as kind 2, with its own group key and
-                        // DismissNoticeClick(23).
-                        composer.startReplaceGroup(-1531136975);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerDefaults.EMPTY) {
-                            remembered = new DismissNoticeClick(23);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionCallback action = (ActionCallback) remembered;
-                        composer.end(false);
-                        DialogKt.textDialog(label, action, null, composer, 48);
+                        // Same as kind 2, with its own group key and DismissNoticeClick(23).
+                        ActionCallback action = dismissAction(composer, -1531136975, 23);
+                        DialogKt.textDialog(label, action, null, composer, dialogChanged());
                     }
                     return Unit.INSTANCE;
                 }
@@ -287,21 +279,40 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same remember-once pattern as kind 2, with its own group key and
-                        // DismissNoticeClick(24); this is the branch that serves every kind not
-                        // listed above.
-                        composer.startReplaceGroup(2062082776);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerDefaults.EMPTY) {
-                            remembered = new DismissNoticeClick(24);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionCallback action = (ActionCallback) remembered;
-                        composer.end(false);
-                        DialogKt.textDialog(label, action, null, composer, 48);
+                        // Same as kind 2, with its own group key and DismissNoticeClick(24); this
+                        // is the branch that serves every kind not listed above.
+                        ActionCallback action = dismissAction(composer, 2062082776, 24);
+                        DialogKt.textDialog(label, action, null, composer, dialogChanged());
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the replace group with the given key, remembers a DismissNoticeClick built from
+     * noticeId on first composition, and closes the group with end(false). Later passes reuse the
+     * same instance. The group and its remembered value are kept whether or not onDismiss is set,
+     * so the slot layout does not depend on it; when onDismiss is non-null it is returned in place
+     * of the remembered callback.
+     */
+    private ActionCallback dismissAction(Composer composer, int groupKey, int noticeId) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new DismissNoticeClick(noticeId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return onDismiss != null ? onDismiss : (ActionCallback) remembered;
+    }
+
+    /**
+     * Changed flags for textDialog. 48 marks the callback argument as static, which holds for the
+     * remembered DismissNoticeClick; a supplied onDismiss may differ between compositions, so its
+     * state is left uncertain (0) for textDialog to compare.
+     */
+    private int dialogChanged() {
+        return onDismiss != null ? 0 : 48;
+    }
 }
